A contact with many numbers has to be ticked or unticked one row at a time. Callers should be able to do either for the whole contact with `selectAll()` and `clearAll()`, and ask `isAllSelected()` to label a control. The limit of 40 still holds: select what fits, show the limit message once, and report the resulting count once per call. Unticking must also stop shuffling the lists: today removing a pick can drop an equal name or contact id belonging to an earlier pick, so numbers, names and ids no longer line up by position.

All the selection logic sits inside the click listener of `cbBox`. It checks whether the row's mobile number is in `selectedInviteArray`, then either removes the number, name and contact id from the three lists or adds them, with a refusal branch once 40 numbers are held. Nothing in this adapter outside a tap can change the selection, so a caller that wants every number of a contact has no way to ask the adapter for it.

The second weakness is in the removal branch. Each of the three lists gets its own `remove` by value, which drops the first equal element. For the number that is the right entry, because a number is only added when it is absent. Names and contact ids carry no such guarantee: these rows are the numbers of one contact, so they probably share a name and often an id.

A concrete case shows it. Suppose the lists hold numbers 111, 222, 333, names Ann, Bob, Ann and ids 7, 9, 7. Unticking 333 today leaves numbers 111, 222 but names Bob, Ann and ids 9, 7, since the first Ann and the first 7 go. Position 0 now pairs 111 with Bob. The contents are right as a bag of values, but anyone reading the lists by index gets the wrong person.

A whole-contact clear would repeat that removal several times in a row, so it makes sense to settle it together with the new operations instead of building them on top of it. I want one way to pick a row and one way to drop it, used by the tap and by the bulk calls alike.

So I pull the listener's body into small private helpers. `isSelected` answers by mobile number, as the present check does. `select` refuses when the size has reached `MAX_SELECTION`, which is 40, and otherwise appends to all three lists. `deselect` finds the number's index and removes that position. The listener then decides which to call, undoes the checkbox's own toggle and shows the limit message when `select` returns false, and reports the count.

For names and ids I considered removing strictly by index. The lists belong to the caller, though, and the constructor does not check that they arrive with equal lengths or in step. A strict index removal could throw or take an unrelated name where today's code quietly succeeds. `removeAligned` therefore uses the index only when the element there equals the row's value, and otherwise falls back to removal by value, exactly the present behaviour.

With the example above, unticking 333 finds index 2. The name there is Ann and the id is 7, so both go from position 2, leaving 111, 222 with Ann, Bob and 7, 9. The pairs survive. If the lists were already out of step on arrival, the outcome is the same as now, or better where the entry at the index happens to match.

One gap remains by choice: two rows with the same number but different names. If the number was picked through one and dropped through the other, the name at the index does not match and the fallback looks for the second row's name, as happens today. Guessing that the position is right would fix this case, but could remove a stranger's name when the lists came in misaligned. I prefer the cautious rule.

`selectAll` walks `list` in order, skips rows already selected, and stops at the first refusal. Stopping is correct because nothing frees a slot during the walk. Take 38 numbers already selected and a contact with four unselected ones. Today that means four taps, with callbacks of 39, 40, 40 and 40 and two limit messages. The bulk call adds the first two, shows the message once and reports 40 once. I would rather fill what fits than refuse the whole request, since that is what tapping down the list gives.

`clearAll` drops only numbers that appear in this adapter's rows, so picks for other contacts held in the same lists stay, and keep their order. The number is still the key, which means a number shared with another contact counts as selected in both places and is cleared in both. That matches how a tap treats it. A number repeated in two rows is removed by the first and skipped by the second.

`isAllSelected` returns true only when every row's number is in the list, and false for an empty list, because offering to clear nothing would make a poor label. After a partial `selectAll` at the limit it stays false, which is truthful. It is computed on request, so there is no flag to go stale when the caller alters its own lists.

Both bulk calls end by rebinding the rows and then reporting the size through `OnMemberClick`. Binding restores each checkbox from the lists, and `setChecked` does not fire the click listener, so the refresh cannot alter the selection. I choose `notifyDataSetChanged` because any number of rows may have flipped. Reporting last means a callback that asks `isAllSelected` sees the settled lists.

The interface keeps its single method, which matters because `InvitePeopleAdapter` passes a lambda for it and constructs this adapter with the context, the data and three lists. That construction needs no alteration. Nothing calls the new operations yet; wiring a control to them is a separate step for the caller. A tap still reports after every attempt, refused ones included, and a refused tap still leaves its box unchecked.

Tests should pin the Ann, Bob, Ann case for a tap and for `clearAll`, including that other contacts' entries keep their pairs. They should cover `selectAll` from 38 with four free rows, from 40 with one unselected row, and with everything already selected, checking one callback each time and a limit message only in the first two. A shorter names list should not throw on removal. The comments that describe removal by value and callbacks only after taps also have to change, since both stop being true.

@@ -2,7 +2,8 @@
  * Lists the conversations of one contact as checkbox rows and records picks in three caller-owned
  * lists (mobile numbers, names, contact ids), with the mobile number as the key for checked state.
  * Each tap on a checkbox or its row toggles that number, up to 40, and then reports the current
- * count through OnMemberClick so the caller can update its own view.
+ * count through OnMemberClick so the caller can update its own view. The caller can also select or
+ * clear all rows in one go, under the same limit and with a single report.
  */
 package go.socialchains.app.chat.chatarea.adapters;
 
@@ -23,8 +24,12 @@
 import go.socialchains.app.helper.ChatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubContactInviteAdapter extends RecyclerView.Adapter<SubContactInviteAdapter.ViewHolder> {
+    /** Most mobile numbers the caller's list may hold before further picks are refused. */
+    private static final int MAX_SELECTION = 40;
+
     /**
      * Indexed by position % 7, together with textColors, so both arrays pair by index; e.g. rows 3
      * and 10 both use index 3.
@@ -52,8 +57,8 @@
     private OnMemberClick onMemberClick;
     private List<String> selectedInviteArrayName;
     /**
-     * Removal is by value in all three lists, so each list loses its first element equal to the
-     * tapped row's number, name or contact id.
+     * The three lists run in parallel: entries at the same index belong to the same pick. Removal
+     * looks up the index of the number here and keeps the other two lists in step with it.
      */
     private List<String> selectedInviteArray;
     private List<String> selectedInviteContactId;
@@ -104,25 +109,16 @@
 
         // setChecked does not fire the OnClickListener, so restoring the state on bind never
         // changes the selection.
-        holder.cbBox.setChecked(selectedInviteArray.contains(conversation.getMobileNumber()));
+        holder.cbBox.setChecked(isSelected(conversation));
         // By the time this runs, the CheckBox has already toggled itself.
         holder.cbBox.setOnClickListener(view -> {
-            if (selectedInviteArray.contains(conversation.getMobileNumber())) {
-                selectedInviteArray.remove(conversation.getMobileNumber());
-                selectedInviteArrayName.remove(conversation.getName());
-                selectedInviteContactId.remove(conversation.getContactId());
-            } else {
-                // At 39 a 40th number is added; at 40 the pick is refused.
-                if (selectedInviteArray.size() < 40) {
-                    selectedInviteArray.add(conversation.getMobileNumber());
-                    selectedInviteArrayName.add(conversation.getName());
-                    selectedInviteContactId.add(conversation.getContactId());
-                } else {
-                    // Flips the box back to undo its automatic toggle, so a refused pick leaves it
-                    // unchecked.
-                    holder.cbBox.setChecked(!holder.cbBox.isChecked());
-                    Toast.makeText(context,context.getResources().getString(R.string.alert_max_selection), Toast.LENGTH_SHORT).show();
-                }
+            if (isSelected(conversation)) {
+                deselect(conversation);
+            } else if (!select(conversation)) {
+                // Flips the box back to undo its automatic toggle, so a refused pick leaves it
+                // unchecked.
+                holder.cbBox.setChecked(!holder.cbBox.isChecked());
+                showMaxSelectionMessage();
             }
             // Fires after every tap, including refused ones, with the current number of selected
             // mobile numbers.
@@ -137,6 +133,84 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the rows that are not selected yet, in list order, until the limit is reached. If
+     * some do not fit, they stay unselected and the limit message is shown once.
+     */
+    public void selectAll() {
+        for (RealmConversation conversation : list) {
+            if (!isSelected(conversation) && !select(conversation)) {
+                showMaxSelectionMessage();
+                break;
+            }
+        }
+        refreshAndReport();
+    }
+
+    /** Deselects the numbers of all rows; other numbers in the caller's lists stay selected. */
+    public void clearAll() {
+        for (RealmConversation conversation : list) {
+            if (isSelected(conversation)) {
+                deselect(conversation);
+            }
+        }
+        refreshAndReport();
+    }
+
+    /** True when there is at least one row and the number of every row is selected. */
+    public boolean isAllSelected() {
+        for (RealmConversation conversation : list) {
+            if (!isSelected(conversation)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private boolean isSelected(RealmConversation conversation) {
+        return selectedInviteArray.contains(conversation.getMobileNumber());
+    }
+
+    /** At 39 a 40th number is added; at 40 the pick is refused and false is returned. */
+    private boolean select(RealmConversation conversation) {
+        if (selectedInviteArray.size() >= MAX_SELECTION) {
+            return false;
+        }
+        selectedInviteArray.add(conversation.getMobileNumber());
+        selectedInviteArrayName.add(conversation.getName());
+        selectedInviteContactId.add(conversation.getContactId());
+        return true;
+    }
+
+    /** Expects the number of the conversation to be selected. */
+    private void deselect(RealmConversation conversation) {
+        int index = selectedInviteArray.indexOf(conversation.getMobileNumber());
+        selectedInviteArray.remove(index);
+        removeAligned(selectedInviteArrayName, index, conversation.getName());
+        removeAligned(selectedInviteContactId, index, conversation.getContactId());
+    }
+
+    /**
+     * Removes the entry at index if it holds the value. Otherwise the caller's lists were not in
+     * step, and the first equal element is removed instead.
+     */
+    private void removeAligned(List<String> values, int index, String value) {
+        if (index < values.size() && Objects.equals(values.get(index), value)) {
+            values.remove(index);
+        } else {
+            values.remove(value);
+        }
+    }
+
+    private void showMaxSelectionMessage() {
+        Toast.makeText(context, context.getResources().getString(R.string.alert_max_selection), Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshAndReport() {
+        notifyDataSetChanged();
+        onMemberClick.onMemberClick(selectedInviteArray.size());
     }
 
     /**
@@ -161,7 +235,7 @@
     }
 
     /**
-     * Receives the selection size after each tap.
+     * Receives the selection size after each tap, and once after each selectAll or clearAll.
      */
     public interface OnMemberClick {
         void onMemberClick(int totalSelection);
